The notification payload can't tell a missing parameter from one stored with its fallback value. getString gives "" both for an absent key and for a stored empty string, and getLong gives 0 both for an absent key and for a stored zero. A receiver that must act only when a field was actually sent has to reach into the raw JSONObject. There is also no way to drop a parameter or to see which parameters a payload carries. Callers should be able to test for a key, remove one, and list or count the keys other than "type".

Every getter here maps two different situations to one answer. getString first asks mData.isNull(name), which is true for an absent key and for an explicit JSON null, and returns "" in both cases. getLong, getFloat and getBoolean do the same with 0, 0 and false, and the array and object getters do it with null. Swallowing the JSONException is deliberate, and the header comment promises that calls never throw. The price is that the value alone never tells a caller whether the sender included the field.

Take a payload parsed by load from {"type":"t","a":""}. Today getString("a") returns "" and getString("b") also returns "". getString("a", "x") returns "x", and its own comment says so. A payload {"position":0} has the same problem: getLong("position") is 0, and so is getLong("missing"). The program has code that reads a position with getLong and casts it to int, so a stored 0 and an absent key look identical there. The only way around this is getObject().has(...), which leaks the wrapper's internals into every caller that cares.

The gap is wider than a presence test. Payloads are built incrementally with setParam and then sent whole through getJSON or getObject, or saved with save. A caller that wants to strip a key before sending has no wrapper method for it. A caller that wants to know what arrived has to iterate the raw object and remember to skip "type". So the feature I want is the ability to work with the set of parameter names, alongside the values that already have accessors.

I considered adding default-value overloads to the other getters, in the style of getString(name, def). That only moves the problem: the caller still picks a sentinel, and any sentinel can collide with real data. It also copies the very behaviour the getString(name, def) comment warns about, where a stored "" counts as missing. A plain boolean presence test answers the question directly and works the same way for every value type, so I prefer it.

The first method is hasParam(name), returning mData.has(name). I am fine with it reporting true for an explicit JSON null, and I document that. The getters already collapse null and absent, so hasParam is the one place where they separate. For {"x":null} loaded through load, hasParam("x") is true while getString("x") is still "". I also extend the inline comment in getString(name) about isNull to point at hasParam, so a reader of the getter knows where to look.

The second method is removeParam(name). It returns whether the key was there, and I compute that with has before calling mData.remove rather than testing remove's return value. The explicit has check reads plainly and does not depend on how the library represents a stored null. The return value lets a caller tell "dropped it" from "nothing to drop" without a separate call. I don't forbid removing "type". I document instead that getType then returns "", which already follows from getType catching the JSONException.

One consequence follows from the constructor that takes a JSONObject. Its comment says the object is held as is, not copied, so removeParam changes the caller's object just as setParam does. That matches existing behaviour and needs no new wording beyond what the constructor comment already states.

The third method is getParamNames(), which returns the keys other than "type". I exclude "type" because the class treats it separately: constructors and setType write it, and getType reads it. Callers asking which parameters came along almost never want it in the list. I sort the names with Collections.sort. JSONObject does not promise a key order, and a sorted list gives stable output that tests can compare. The list is freshly built each call, so mutating it cannot affect mData, and the javadoc says so.

For the iteration I declare the iterator as Iterator<?> and turn each key into a String with String.valueOf. Depending on the org.json build, keys() is declared either raw or as Iterator<String>. The wildcard compiles against both without an unchecked cast, and the keys are strings anyway. This needs imports for ArrayList, Collections, Iterator and List from java.util, which I place above the org.json imports.

The fourth method is getParamCount(), which counts keys other than "type" so it always matches getParamNames().size(). It uses mData.length() and subtracts one when "type" is present. That avoids building a list only to count it. A payload built with new AppNotifyData("auth-report-disaster") and nothing else gives a count of 0 and an empty names list. One built from a bare JSONObject with no type key gives its full key count.

Nothing that exists today changes behaviour. The setters, the getters with their fallbacks, getType, getJSON, save, load and toString keep their code untouched. The new methods only read mData or remove from it when asked. The lines that build payloads, load saved state, read positions and coordinates, or post getJSON as a request body compile and return what they return now. No stored format moves, because the JSON text produced by save is exactly what it was.

Besides the new methods, the header comment needs a sentence naming the new operations, or it would describe the class incompletely. The getString(name, def) comment gains a pointer: a caller who must keep a stored "" checks hasParam first and then calls getString(name). Neither comment becomes false; they just gain the escape hatch.

A test should pin down several cases. hasParam is true for a key stored with "", 0 or false, and false for an absent key. hasParam is true for a key loaded as JSON null, while getString for that key stays "". removeParam returns true once and false on a second call for the same key. After removing "type", getType returns "" and getParamNames still excludes nothing else. getParamNames is sorted, omits "type", and is not backed by the payload. getParamCount equals the names list size with and without a type key present.

With these four methods the earlier example resolves cleanly. For {"type":"t","a":""}, hasParam("a") is true and hasParam("b") is false. getParamNames returns a list holding just "a", and getParamCount is 1. removeParam("a") returns true, after which getJSON yields {"type":"t"} and getParamCount is 0.

@@ -3,9 +3,16 @@
  * constructors or by setType. Setters put values under a name and getters read them back, and
  * every JSONException is printed and swallowed, so calls never throw for missing or wrong-typed
  * keys. Instead the getters return a fallback: "" for strings, 0 for numbers, false for booleans
- * and null for arrays and objects. save and load move the whole payload to and from its JSON text.
+ * and null for arrays and objects. hasParam tells a missing key from one stored with a fallback
+ * value, removeParam drops a key, and getParamNames and getParamCount report the keys other than
+ * "type". save and load move the whole payload to and from its JSON text.
  */
 package com.elrivio.ckpushapi.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +58,25 @@
 	}
 
 	/**
+	 * True when the payload holds the key, even if its value is an explicit JSON null, an empty
+	 * string, 0 or false; false only when the key is absent. Unlike the getters, this tells a
+	 * missing key from one that was stored with the fallback value.
+	 */
+	public boolean hasParam(String name) {
+		return mData.has(name);
+	}
+
+	/**
+	 * Drops the key and its value from the payload. Returns true when the key was there and false
+	 * when there was nothing to drop. Removing "type" leaves getType returning "".
+	 */
+	public boolean removeParam(String name) {
+		boolean present = mData.has(name);
+		mData.remove(name);
+		return present;
+	}
+
+	/**
 	 * A missing "type" key makes getString throw; the exception is caught and "" is returned.
 	 */
 	public String getType() {
@@ -123,7 +149,7 @@
 		String val = "";
 		
 		// isNull is true both for an absent key and for an explicit JSON null, so both give ""
-		// without reaching getString.
+		// without reaching getString. hasParam tells the two apart.
 		if(mData.isNull(name)){
 			return ("");
 		}
@@ -139,7 +165,8 @@
 	
 	/**
 	 * Because getString already maps absent and null to "", a stored empty string also yields def;
-	 * for example, with {"a":""}, getString("a", "x") returns "x".
+	 * for example, with {"a":""}, getString("a", "x") returns "x". Callers that must keep a stored ""
+	 * can check hasParam first and then call getString(name).
 	 */
 	public String getString(String name, String def) {
 		String val = getString(name);
@@ -249,6 +276,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names of every key in the payload except "type", sorted so the order does not depend on how
+	 * the JSONObject keeps its keys. A new list is built on each call; changing it does not change
+	 * the payload.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = mData.keys();
+
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!key.equals("type")){
+				names.add(key);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Number of keys other than "type", always equal to the size of getParamNames.
+	 */
+	public int getParamCount() {
+		int count = mData.length();
+
+		if(mData.has("type")){
+			count--;
+		}
+
+		return count;
 	}
 
 	@Override
